The aggregate smart boost event is raised only once at least two sources are on smart boost, and that number is fixed in the rule. Installations with a different amount of redundancy need another number: one source where any boost matters, three or more where two are tolerable. Let whoever sets up the rule choose the minimum, and refuse a minimum below one. A rule created without a choice must keep behaving as it does today.

The rule takes the per-source flags from getOnSmartBoost, asks the shared state for the matches against true, and goes on only when the result is greater than 1. After that it looks at the last reported smart boost state and continues for 0 or 1. The second check keeps the event from repeating. The first is a policy about how many boosted sources are worth an aggregate event, and it is a bare literal inside calculate, so nobody who creates the rule can influence it.

I want that number to belong to the rule instance, given when it is constructed. The manager adds this rule with a plain no-argument construction, so that form has to stay and has to mean two sources. A setter beside the existing ones would also work, but the minimum could then move between two calls of calculate, and a half-configured rule would be possible. A final field avoids both. Putting the number into the shared state would spread a setting that only this rule reads, so I leave the state class alone.

Two small cases show the effect. Take flags of true, false, false with a last reported state of 0, and assume find_matches returns the number of matching entries, as its use here suggests. It returns 1; today 1 > 1 is false and nothing is sent. A rule built with a minimum of 1 evaluates 1 >= 1 and goes on to the state check, which 0 passes. Now take true, true, false with a last state of 1. Today 2 > 1 holds; the default gives 2 >= 2, which also holds, while a minimum of 3 gives 2 >= 3 and the rule stays quiet.

The limits need some thought. A minimum of 0 would make the condition true with no source on smart boost at all, so the rule would announce a boost that is not happening. Negative values are just as meaningless. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces at setup. A minimum larger than the number of sources is different: the rule cannot judge it at construction, because the flags only arrive with the state. Such a rule simply never fires, and the constructor comment should say so.

The wording around the condition has to follow, since it currently promises that more than 1 is needed. The description at the top should also mention that the count is chosen at construction and is two by default. One thing still has to be checked before anyone uses another minimum: whatever rule reports the return from smart boost probably has a count of its own, and the two should agree for the chosen setup.

A test should pin the default first: one boosted source sends nothing, two send the event. Then it should cover a minimum of 1 firing on a single source, a minimum of 3 staying silent at two and firing at three, a last state of 2 suppressing the event whatever the minimum, and 0 being refused by the constructor.

@@ -2,7 +2,8 @@
  * Raises one aggregate SmartBoostEnabled event from the per-source on-smart-boost flags in the
  * shared AggregatorState, dispatching through the injected manager. calculate compares the flags
  * with the last reported smart boost state, retracts a reported PowerRestored when needed and
- * stores 2, so the event is sent once until that state is set to something else.
+ * stores 2, so the event is sent once until that state is set to something else. How many sources
+ * must be on smart boost before the event is due is chosen at construction, two by default.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -23,15 +24,37 @@
 	private static final ObjectId kSmartBoostOid = SmartBoostEnabled.kOid;
 	private static final ObjectId kPowerRestoredOid	= PowerRestored.kOid;
 
+	private static final int kDefaultMinSources = 2;
+
     private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
+	private final int theMinSources;
+
+    // Fires once two sources are on smart boost.
+    public OnSmartBoostFiringLogicRule(){
+        this(kDefaultMinSources);
+    }
+
+    /**
+     * Fires once the given number of sources are on smart boost. If there are fewer sources
+     * than that, the rule never fires.
+     *
+     * @param minSources sources that must be on smart boost at the same time, at least 1
+     * @throws IllegalArgumentException if minSources is below 1, since the event would then
+     *         be due with no source on smart boost
+     */
+    public OnSmartBoostFiringLogicRule(int minSources){
+        if (minSources < 1)
+            throw new IllegalArgumentException("minSources must be at least 1: " + minSources);
+        this.theMinSources = minSources;
+    }
 
     // Reported state: 1 = power restored, 2 = smart boost enabled
     public void calculate(){
         boolean[] anyOnSmartBoost = theState.getOnSmartBoost();
-        // Needs find_matches to return more than 1 for true, and a last state of 0 or 1; state 2
-        // means the event was already sent.
-        if (theState.find_matches(anyOnSmartBoost, true) > 1 )
+        // Needs find_matches to return at least theMinSources for true, and a last state of 0 or
+        // 1; state 2 means the event was already sent.
+        if (theState.find_matches(anyOnSmartBoost, true) >= theMinSources )
                 if (theState.getLastReportedSmartBoostState() == 1 ||
                     theState.getLastReportedSmartBoostState() == 0 )
                 {
